When a project has no template files, the only Japanese text available for that case says a template is needed before creating HTML. That misleads anyone creating a JSP or JSF JSP page. Provide equivalent Japanese wording for those two page types, leaving every existing message and index as it is.

The message at index 14 says that the project has no template files and that a template has to be created first in order to create HTML from one. The page type is written into the sentence, so the text only suits an HTML page. The bundle also serves JSP work, as the labels at 79 to 81 show, and a panel shown while creating a JSP or JSF JSP page has no correct sentence to use for the empty case.

I want one full sentence per page type, with the wording of index 14 and only the page type changed. Rewording index 14 to be neutral would alter what HTML users read today. A placeholder would oblige every caller of that entry to format it. Two plain entries avoid both problems and match how the rest of the array holds finished text.

Position matters more than grouping here. Placing the new entries beside index 14 would renumber everything after it, so I put them at the end, at 82 and 83, and leave a short remark next to index 14 pointing there. The comments on the last block then need care: one says its three entries sit at the array's end, and another calls 81 the highest index with at least 82 entries required. Both stop being true, and the minimum becomes 84. A default-language bundle probably has to carry the same two indices before a wizard can use them in every locale, and the panels still have to be checked for which index they request.

Today index 14 gives the HTML sentence and index 82 lies past the last entry, which is 81. Afterwards index 14 still gives the HTML sentence, 82 gives the one naming JSP and 83 the one naming JSF JSP. A test should pin those three lookups, and also that 81 still returns the XML document checkbox label, since a misplaced entry would shift neighbours without any error.

@@ -282,8 +282,8 @@
   public static final int DEPENDENT_FILE_UPDATE_RESOLVING_URL = DEPENDENT_FILE_UPDATE_COPYING + 1;
 
   /**
-   * Index 79. This block has no name comments in contents, so the three entries at the array's end
-   * map to these three constants purely by order: 79, 80 and 81.
+   * Index 79. This block has no name comments in contents, so its three entries there map to these
+   * three constants purely by order: 79, 80 and 81.
    */
   public static final int NEW_JSP_PANEL_PAGE_TEMPLATE_BUTTON_LABEL = DEPENDENT_FILE_UPDATE_RESOLVING_URL + 1;
   /**
@@ -291,10 +291,18 @@
    */
   public static final int NEW_JSP_PANEL_DOCUMENT_TEMPLATE_BUTTON_LABEL = NEW_JSP_PANEL_PAGE_TEMPLATE_BUTTON_LABEL + 1;
   /**
-   * Index 81, the highest index. contents must hold at least 82 entries, or a lookup of this
-   * constant goes past the end of the array.
+   * Index 81, the last entry of the new JSP panel block.
    */
   public static final int NEW_JSP_PANEL_IS_XML_CHECKBOX_LABEL = NEW_JSP_PANEL_DOCUMENT_TEMPLATE_BUTTON_LABEL + 1;
+
+  /** Index 82. JSP wording of WIZARD_TEMPLATE_PANEL_SELECT_NONE_DESCR, which names HTML. */
+  public static final int WIZARD_TEMPLATE_PANEL_SELECT_NONE_JSP_DESCR = NEW_JSP_PANEL_IS_XML_CHECKBOX_LABEL + 1;
+
+  /**
+   * Index 83, the JSF JSP wording of the same message and the highest index. contents must hold at
+   * least 84 entries, or a lookup of this constant goes past the end of the array.
+   */
+  public static final int WIZARD_TEMPLATE_PANEL_SELECT_NONE_JSF_JSP_DESCR = WIZARD_TEMPLATE_PANEL_SELECT_NONE_JSP_DESCR + 1;
 
 
   /**
@@ -323,6 +331,7 @@
    /*12*/ "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb",
    /*13*/ "\u6b21\u306e\u4f7f\u7528\u53ef\u80fd\u306a\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u30ea\u30b9\u30c8\u304b\u3089\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb\u3092\u9078\u629e\u3057\u307e\u3059\u3002",
    /*14*/ "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb\u304c\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u306b\u3042\u308a\u307e\u305b\u3093\u3002\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u304b\u3089HTML\u3092\u4f5c\u6210\u3059\u308b\u306b\u306f\u3001\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u5148\u306b\u4f5c\u6210\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002",
+  // 14 names HTML only; its JSP and JSF JSP wordings are at 82 and 83
   /*15*/"HTML\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u4f5c\u6210", /* HTML_TEMPLATE_ITEM_TITLE */
   /*16*/"HTML\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8", /* HTML_TEMPLATE_ITEM_NAME */
   /*17*/"HTML\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u4f5c\u6210\u30a6\u30a3\u30b6\u30fc\u30c9\u3092\u8d77\u52d5\u3057\u3001\u65b0\u898f\u30b9\u30b1\u30eb\u30c8\u30f3HTML\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8(.jht)\u30d5\u30a1\u30a4\u30eb\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002\n\n\u3053\u306e\u30aa\u30d7\u30b7\u30e7\u30f3\u3092\u6709\u52b9\u306b\u3059\u308b\u306b\u306f\u3001\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30ca\u30d3\u30b2\u30fc\u30bf\u3067\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u307e\u305f\u306f\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u5185\u306e\u30d5\u30a1\u30a4\u30eb\u3092\u9078\u629e\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002", /* HTML_TEMPLATE_ITEM_DESC */
@@ -406,5 +415,7 @@
   /*79*/ "JSP\u30da\u30fc\u30b8\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8(*.jjt)(&P)",
   /*80*/ "JSP\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8(*.jxt)(&O)",
   /*81*/ "XML\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8(*.jxt)\u3068\u3057\u3066\u4f5c\u6210",
+  /*82*/ "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb\u304c\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u306b\u3042\u308a\u307e\u305b\u3093\u3002\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u304b\u3089JSP\u3092\u4f5c\u6210\u3059\u308b\u306b\u306f\u3001\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u5148\u306b\u4f5c\u6210\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002", /* WIZARD_TEMPLATE_PANEL_SELECT_NONE_JSP_DESCR */
+  /*83*/ "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb\u304c\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u306b\u3042\u308a\u307e\u305b\u3093\u3002\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u304b\u3089JSF JSP\u3092\u4f5c\u6210\u3059\u308b\u306b\u306f\u3001\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u5148\u306b\u4f5c\u6210\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002", /* WIZARD_TEMPLATE_PANEL_SELECT_NONE_JSF_JSP_DESCR */
   };
 }
